Two ReactionRecord objects for the same user, message and emoji count as different whenever their sync status differs. Code that reconciles a locally pending reaction with its synced copy, or removes duplicates, has no direct way to ask "is this the same reaction?" and must compare the three fields by hand.

Today `equals` compares `messageId`, `userId` and `emoji` by value through `Checks.areEqual`. It then requires `syncStatus` to be the very same `ChatState` instance. That is right for value equality of the whole record, but it mixes two questions. One is whether this is the same reaction. The other is whether it is in the same state. A record for message "m1", user "u1", emoji "+1" in one status and an otherwise identical record in a different status give `false` from `equals`. The only way to tell they are the same reaction is to repeat the three comparisons wherever that matters, and a reaction's sync status is exactly the field expected to change over its life.

I want a public `isSameReaction(ReactionRecord)` that answers the identity question alone. I don't want to change what `equals` means. Callers and hash-based collections rely on it together with `hashCode`, which folds in the status hash, so dropping status from `equals` would break the equals/hashCode contract and alter existing behaviour. I also want `equals` to reuse the new method, so the field comparison lives in one place and the two cannot drift apart.

`equals` keeps its order: message id, then user id, then emoji, then status. The `&&` short-circuit gives the same result as the current early returns. For the two records above, `equals` still returns `false`, while `isSameReaction` returns `true`. If only the emoji differs, say "+1" against "heart", both return `false`. `isSameReaction(null)` returns `false` rather than throwing, which matches how `equals` treats a non-record argument. The reference comparison of `syncStatus` and its comment stay where they are, inside `equals`.

A test should pin down three cases. Same-reaction records with different statuses must be unequal under `equals` but match under `isSameReaction`. A difference in any one of the three keys must fail both. Passing null must give `false`.

@@ -34,20 +34,10 @@
             return false;
         }
         ReactionRecord that = (ReactionRecord) other;
-        String messageId = that.messageId;
-        // Strings are compared by value with areEqual, in the order message id, user id, emoji;
-        // the first difference returns false.
-        if (!Checks.areEqual(this.messageId, messageId)) {
-            return false;
-        } else if (!Checks.areEqual(this.userId, that.userId)) {
-            return false;
-        } else if (!Checks.areEqual(this.emoji, that.emoji)) {
-            return false;
-        } else {
-            // The status is compared by reference with ==, so records are equal only when they
-            // hold the same ChatState instance.
-            return this.syncStatus == that.syncStatus;
-        }
+        // The reaction itself is compared first through isSameReaction. The status is compared
+        // by reference with ==, so records are equal only when they hold the same ChatState
+        // instance.
+        return isSameReaction(that) && this.syncStatus == that.syncStatus;
     }
 
     public final String getEmoji() {
@@ -64,6 +54,20 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /*
+     * Tells whether the other record describes the same reaction: strings are compared by value
+     * with areEqual, in the order message id, user id, emoji, whatever the sync status of either
+     * record. A null argument gives false.
+     */
+    public final boolean isSameReaction(ReactionRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.messageId, other.messageId)
+                && Checks.areEqual(this.userId, other.userId)
+                && Checks.areEqual(this.emoji, other.emoji);
     }
 
     @Override
